The Q&A tests check that a failed pull to refresh ends its spinner, but only for a single pull. Nothing checks that the answers already on screen survive the failure, or that the list can be pulled again and fail cleanly a second time. That second case is also where the current wait on the failure toast would pass straight away, because the earlier toast is still the latest one. The failure checks should be sharper so that a lost list or a refresh that cannot be restarted is caught.

Today aFailedPullEndsItsRefresh opens a question, waits for its two answers, and makes "/group_topic_getmessage.php" fail. It then calls setRefreshing(false), pulls down with Pull.down, waits until the latest toast reads "访问失败", and asserts that the PullToRefreshListView is no longer refreshing. That covers the spinner and nothing else. After the toast, the test never looks at the rows again. A failure handler that clears the adapter would pass, and so would one that replaces the loaded answers with nothing.

The test also makes no second attempt. A pull-to-refresh list can end its refresh once and then get stuck. A listener may never be reset, or a flag may keep saying a load is under way. So the next pull would never start, or it would start and never end. That second pull is what a user does after a network error, and it is the case worth pinning.

Just repeating the existing lines would not test anything. The wait uses ShadowToast.getTextOfLatestToast(). After the first failure that already returns "访问失败". A second Backend.idleUntil on the same text would return at once, before the second request has even failed, and isRefreshing() might then be read in the middle of the refresh. The wait has to start from a clean toast record. ShadowToast is already imported, and its static reset() clears the shown toasts, so the latest text becomes null until a new toast appears.

I am moving the pull-and-fail sequence into one static helper, pullFails, next to list, rows and text. It resets the toasts, clears any running refresh, asserts that Pull.down succeeded, waits for the failure toast and asserts that the refresh has ended. The comments that explain the clearing and the final assertion move with those lines, so they stay true. The helper works on any PullToRefreshListView. A later test for the question list itself could use it once that list's endpoint is made to fail. I am not adding that test now, because this test only uses the message-list call.

The existing test keeps every check it had: Pull.down must still return true, the toast must still be "访问失败", and isRefreshing() must still be false afterwards. On top of that, it records the message text of data row 0 before the failure is switched on. After the failed pull, it asserts that the wrapped adapter still holds 2 rows and that row 0 still shows the recorded text. I capture the text instead of writing a literal, because the fixture's answer texts are not spelled out in the test. The text helper builds a fresh row view with no convertView, so the comparison reads the adapter's data and not a stale view.

A new test, aSecondFailedPullAlsoEndsItsRefresh, opens the same question with the same failure. It calls pullFails twice on the same list and then checks that the count is still 2. For example, today's single-pull test sees "访问失败" once and stops there. With the new test, the first pull resets the toasts (latest is null), fails, and ends. The second pull resets them again, so the wait can only be met by the second request's toast, and it must again leave isRefreshing() false.

One edge case is the toast reset in the first pull of the original test. No failure toast comes before it, so the reset changes nothing there except that the wait is now tied to this pull. The failure stays switched on for the whole second test, so both pulls hit it, and it probably lasts only for the test because freshServer runs before each one. The file's header comment also describes what the tests check, so I am extending its first sentence to mention that the loaded rows are kept and that a repeated pull fails the same way.

No new imports are needed. PullToRefreshListView, ShadowToast, Pull and Backend are all already imported, and assertTrue stays in use inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the Q&A list from the circle tab's fourth category, then asks a question, answers one,
- * marks it as a favourite, reports an answer, and checks that a failed pull ends its refresh.
+ * marks it as a favourite, reports an answer, and checks that a failed pull ends its refresh,
+ * keeps the rows already loaded, and leaves the list ready for another pull that fails the same
+ * way.
  * list, rows and text reach the PullToRefreshListView's inner ListView. Its adapter is a
  * HeaderViewListAdapter, and the wrapped adapter holds only the data rows, so the indexes given to
  * text are data positions. The shared Day365Server is used to read back a stored report and to
@@ -61,6 +63,19 @@
 		// Each call builds a new row view with no convertView, so recycled views play no part in
 		// what is read.
 		return ((TextView) rows(screen).getView(i, null, list(screen)).findViewById(id)).getText().toString();
+	}
+
+	static void pullFails(PullToRefreshListView ptr) {
+		// The toasts are cleared first, so the wait below is met only by a toast from this pull and
+		// not by one left over from an earlier failure.
+		ShadowToast.reset();
+		// Cleared first so the pull below starts a new refresh and does not join one already
+		// running.
+		ptr.setRefreshing(false);
+		assertTrue(Pull.down(ptr));
+		Backend.idleUntil(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
+		// After the failure toast, the refresh must have been ended, not left spinning.
+		assertFalse(ptr.isRefreshing());
 	}
 
 	static QuestionListActivity questions() {
@@ -131,15 +146,27 @@
 		Circle.tapRow(list(questions), 2);
 		QuestionTopicContent question = Circle.next(questions, QuestionTopicContent.class);
 		Backend.idleUntil(() -> rows(question).getCount() == 2);
+		String first = text(question, 0, R.id.msgtv);
 		// From here on only the message-list call fails; the earlier loads have already succeeded.
 		server.failCalls("/group_topic_getmessage.php");
 		PullToRefreshListView ptr = question.findViewById(R.id.content_lv);
-		// Cleared first so the pull below starts a new refresh and does not join one already
-		// running.
-		ptr.setRefreshing(false);
-		assertTrue(Pull.down(ptr));
-		Backend.idleUntil(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure toast, the refresh must have been ended, not left spinning.
-		assertFalse(ptr.isRefreshing());
+		pullFails(ptr);
+		// The failed pull leaves the answers already loaded in place.
+		assertEquals(2, rows(question).getCount());
+		assertEquals(first, text(question, 0, R.id.msgtv));
+	}
+
+	@Test
+	public void aSecondFailedPullAlsoEndsItsRefresh() {
+		QuestionListActivity questions = questions();
+		Circle.tapRow(list(questions), 2);
+		QuestionTopicContent question = Circle.next(questions, QuestionTopicContent.class);
+		Backend.idleUntil(() -> rows(question).getCount() == 2);
+		server.failCalls("/group_topic_getmessage.php");
+		PullToRefreshListView ptr = question.findViewById(R.id.content_lv);
+		pullFails(ptr);
+		// A second pull on the same list must start again and end again after its own failure.
+		pullFails(ptr);
+		assertEquals(2, rows(question).getCount());
 	}
 }
